The filters' picker always shows every item it is given, so finding one municipality or activity in a long list means scrolling through all of it. The picker adapters should let a screen narrow the rows to names containing the typed words, in any order and ignoring case. The row that stands for every item must stay reachable, checked items must stay checked and be returned even while their rows are hidden, and newly submitted items must respect the current text. A screen also needs to know when nothing matches. Without any text, everything behaves as today.

PickerAdapter has a single list, items, and it uses that list for two purposes. It is the complete content of the picker, and it is also what the RecyclerView draws, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as these two meanings are tied together, there is no way to show fewer rows without also giving the adapter fewer items.

A screen could already try to narrow the list by calling AdapterHelper.submitItems with a shorter one. For MultiChoiceAdapter that gives a wrong result, because checkedItems filters items by membership in selectedItems. If a user checks one item and then searches for another, the first item is no longer in items, so checkedItems leaves it out although it is still in selectedItems. I know that the picker fragment reads its result through checkedItems, so the user would silently lose a choice.

I therefore keep items as the full list and add a second one, shownItems, which holds only the items that have a row now. getItemCount and onBindViewHolder move to shownItems, while checkedItems keeps reading items. The text is stored in nameFilter, and the setters of both items and nameFilter recompute shownItems, so the two lists cannot drift apart whichever property changes first. It also means that a list submitted while a text is in force comes up already narrowed, which probably matters if the items arrive after the user has begun to type.

The alternative is to have checkedItems return selectedItems directly and let callers submit shortened lists. I reject it because the result would then come in the order of checking instead of list order, which the comment on checkedItems promises. Every caller would also have to keep its own copy of the full list and repeat the matching.

For the matching itself, I split the text at spaces, drop the blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the user types the words in another order or leaves a double space. I read the name with a safe call, since some of these names probably come from server data and may be null. An item without a name then simply does not match.

Take four items named All, Northern district, Northern town and Southern district, where All is the row for which isAll returns true. Today getItemCount gives 4 whatever the user is looking for, and position 1 is Northern district among all the rest. With the text "district north", the words are "district" and "north". Northern district contains both, Northern town lacks the first and Southern district lacks the second. All stays for the reason below, so getItemCount gives 2 and position 1 is Northern district.

The "all" row needs special treatment. In MultiChoiceAdapter, isChecked returns false for every ordinary row while isContentSelected is true. If the search hid the "all" row, a user who had chosen everything would see only unchecked rows and could think that nothing is chosen. So PickerAdapter gets an overridable isAlwaysShown that returns false by default, and MultiChoiceAdapter answers it with isAll. This reuses the rule the adapters already have for that row instead of testing special ids again.

Keeping that row has one side effect: the number of rows no longer tells a screen whether the search found anything. With the text "xyz" on the same four items, shownItems contains only All, and getItemCount gives 1. I add hasMatches, which asks whether any shown row is not an always-shown one, and here it returns false. The screen can then display its own message without knowing how the "all" row is recognised.

The checks survive because nothing in the filtering touches selectedItems. Suppose Southern district is checked and the text becomes "north". Its row disappears, yet checkedItems still returns it, because it walks the full items list. The comment there now says so, since "the checked rows" would be misleading for an item that has no row at that moment. The chosen item of a single-choice picker is probably just as safe, because it is read through selectedValue and not from the list, but I want a test to confirm it.

Changing the text should not redraw the whole list on every key press, so the new AdapterHelper.filterItems compares the rows before and after with DiffUtil, which this code already uses for the organization labels. Rows are the same when their items are the same object, which holds because both lists are taken from one items list. The contents of a surviving row never differ, since a filter changes neither its name nor its check. The order never changes either, so I turn move detection off. submitItems keeps calling notifyDataSetChanged, because there the items themselves may be new objects.

With no words in the text, shownItems is the items list itself and not a copy. The row count, the positions and the binding therefore stay as they are for every existing caller, and even a caller that changes its list in place and then notifies the adapter sees the same result as before. While a text is in force, such an in-place change would not be noticed until one of the two setters runs, so new items should go through submitItems. Showing a search field and passing its text on remains the screen's work.

The tests should first pin the default: with an empty text or one made only of spaces, shownItems equals items. Next come the two-word example in both word orders and in mixed case, and a null name that matches nothing. The most important case checks an item, hides it with a text and expects checkedItems to return it still, in list order. Further cases should cover the "all" row staying under a text that matches nothing, with hasMatches returning false, and a new list assigned while a text is set. Clearing the text must bring back every item in its old order.

@@ -16,7 +16,23 @@
 
 /** The items of the filters' picker, one checkable row with the item's name each. */
 abstract class PickerAdapter(private val rowLayout: Int) : RecyclerView.Adapter<PickerAdapter.Row>() {
+    /** Every item of the picker, also those that [nameFilter] hides. */
     var items: List<NamedItem> = emptyList()
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    /** The words that a row's name must contain, in any order; without words every row is shown. */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            shownItems = findShownItems()
+        }
+
+    /** The items that have a row now, in the order of [items]. */
+    var shownItems: List<NamedItem> = emptyList()
+        private set
 
     /** Whether the row that stands for every item is chosen. */
     var isContentSelected = false
@@ -25,13 +41,27 @@
 
     abstract fun toggle(item: NamedItem)
 
-    override fun getItemCount() = items.size
+    /** Whether [item] keeps its row whatever [nameFilter] is. */
+    open fun isAlwaysShown(item: NamedItem) = false
+
+    /** Whether there is any row besides those that are always shown. */
+    fun hasMatches() = shownItems.any { !isAlwaysShown(it) }
+
+    private fun findShownItems(): List<NamedItem> {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return items
+        return items.filter { item ->
+            isAlwaysShown(item) || words.all { word -> item.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    override fun getItemCount() = shownItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Row(LayoutInflater.from(parent.context).inflate(rowLayout, parent, false) as CheckedTextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.view.text = item.name
         holder.view.isChecked = isChecked(item)
         holder.view.setOnClickListener {
@@ -48,6 +78,9 @@
     var selectedItems: MutableSet<NamedItem> = LinkedHashSet()
 
     open fun isAll(item: NamedItem) = false
+
+    /** The "all" row changes what the other rows mean, so a filter never hides it. */
+    override fun isAlwaysShown(item: NamedItem) = isAll(item)
 
     override fun isChecked(item: NamedItem) = if (isAll(item)) isContentSelected else !isContentSelected && item in selectedItems
 
@@ -61,7 +94,7 @@
         }
     }
 
-    /** The checked rows, in list order. */
+    /** The checked items, in list order, also those whose row [nameFilter] hides. */
     fun checkedItems(): List<NamedItem?> = items.filter { it in selectedItems }
 }
 
@@ -110,11 +143,33 @@
 }
 
 object AdapterHelper {
-    /** Shows [items] in [adapter]. */
+    /** Shows [items] in [adapter], narrowed by the name filter that [adapter] has. */
     fun submitItems(adapter: PickerAdapter, items: List<NamedItem>) {
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
+
+    /** Narrows the rows of [adapter] to the names that contain every word of [query]; a blank one shows all rows. */
+    fun filterItems(adapter: PickerAdapter, query: String) {
+        val shownBefore = adapter.shownItems
+        adapter.nameFilter = query
+        // A filter never reorders the rows, so there are no moves to look for.
+        DiffUtil.calculateDiff(ShownItemsDiffCallback(shownBefore, adapter.shownItems), false)
+            .dispatchUpdatesTo(adapter)
+    }
+}
+
+/** Compares the rows of a picker before and after its name filter changes. */
+class ShownItemsDiffCallback(private val before: List<NamedItem>, private val after: List<NamedItem>) : DiffUtil.Callback() {
+    override fun getOldListSize() = before.size
+
+    override fun getNewListSize() = after.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+        before[oldItemPosition] === after[newItemPosition]
+
+    /** A filter changes neither the name nor the check of a row that stays. */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
 }
 
 /** The ids of the checked labels. */
